The invoice screen's delivery details go stale and can be incomplete. Name, province, city, address and mobile are shown once when the screen opens. If the user edits them in the account screen (opened from the address card) and comes back, the screen still shows the old values, even though pay sends the new ones. Pay also accepts missing details and queues the order with empty fields. The screen should show what is actually stored each time it comes to the front and mark missing details clearly. Pay should send nothing until every detail is present and should take the user to the account screen to finish them.

Today `onCreate` reads the five delivery fields from shared preferences in one go: `customerName`, `province`, `city`, `address` and `mobile`, from the keys NAME, OSTAN, SHAHR, ADDRESS and MOBILE. A little further down it copies them into the five TextViews. Nothing touches those TextViews again. The pay listener has its own copy of the same five `getString` calls inside each of the OMDE and TAK branches. So the fields that reach the request are fresh, but the text the user just looked at may not be.

The address card opens ActivityAccount, and the pay comment names that case as its example of why details are re-read. That makes the gap concrete. Say the user opens the account screen from the card, changes the city from one value to another and comes back. The screen still shows the old city. The order goes out with the new one. The user confirms something they are not shown.

The second weakness is that nothing checks the details at all. If ADDRESS was never saved, `getString` returns null and `address` stays null. The TAK request puts `factor.address` into its data map, and the OMDE request puts name, mobile, ostan and shahr into its params. A null value there probably makes Volley fail while encoding the body, or at best sends an order the shop cannot deliver. On screen, `setText(null)` just leaves the line blank, so the user gets no hint that anything is missing.

I want one place that reads the five preferences and shows them. I want it to run whenever the screen comes to the front and again at the start of every pay tap. Pay then refuses to continue while any detail is missing. A new `loadCustomerDetails` does the reading and showing. A new `onResume` calls it. Android always runs `onResume` after `onCreate` and before the user can touch anything, so the first display comes from there too. The separate read and `setText` block in `onCreate` can therefore go, with no double work on start. Returning from ActivityAccount also goes through `onResume`, which is what fixes the stale display.

There is a catch in `onResume`. All of `onCreate`'s setup sits in one try, and an exception at any step leaves later fields unassigned. The new `onResume` must not throw where today the screen merely stays half set up. So it only loads when `textMobile` is non-null. `textMobile` is the last of the customer views assigned, and it comes after `preferences`. If it is set, everything `loadCustomerDetails` touches is set. The pay listener is assigned after `textMobile` as well, so pay can only call `loadCustomerDetails` when those fields exist.

For display, a missing value shows a fixed placeholder meaning "not registered" instead of an empty line. The placeholder is only ever written to the TextView. The fields keep the raw preference value, so the placeholder can never leak into `order_list` or the customer params. I considered storing the placeholder in the field so the display and the field always match, but that would put display text on the wire. I rejected it.

"Missing" means null or only whitespace. A value of a few spaces is as useless to a courier as no value. I test this with `trim().length() == 0` so nothing hangs on comparing against a literal. The check does not trim what is sent, though. A value that passes goes out exactly as stored, as today, so the server sees no change in format.

In the pay listener, the new check sits right after the shipping-radio check and before anything else. The order of the three outcomes stays as it was. No radio checked still gives the same toast as before. When a radio is checked, `loadCustomerDetails` runs, and then `hasCompleteCustomerDetails` decides. If anything is missing, pay shows a toast asking the user to complete the delivery details and opens ActivityAccount. Then it returns. It does not set `shippingMethod` or `totalPrice`, does not disable `cardPay` for the 2000 ms, and queues no request. Leaving the card enabled is right because nothing was sent, so there is no duplicate to guard against. The `totalPrice` doc comment says the total is set on every pay tap. That is now only true for taps that pass both checks, so I reword it.

Opening ActivityAccount is now needed in two places, the address card and the failed pay check. I move it into a small `openAccount` method so both build the same intent. The address card behaves exactly as before.

Once `loadCustomerDetails` has run at the top of the tap, the five re-reads inside the OMDE and TAK branches do the same work a second time. I drop them from both branches. In the OMDE branch I replace the comment that explained the re-read with one saying the fields were refreshed at the start of the tap. Everything after that is untouched in both branches: the cart query, the JSON mapping, `orderJson`, the request and handler classes and the endpoint. The request classes still read the same public fields, now filled one step earlier in the same tap. The class header comment gains a sentence about the refresh on resume and the check before sending, so it does not understate what the screen does.

Take an example with every key set, shop OMDE and Tipax checked. Under the present lines, pay re-reads the five fields inside the OMDE branch and queues the request. Under the new lines, they are read before the shipping branches instead. The request carries the same values, `totalPrice` equals PRICE_FACTOR as before, and the card is disabled for 2000 ms as before. Now take ADDRESS unset and shop TAK. Today the screen shows a blank address line, pay queues a SendFactorTakRequest with a null address, and the card locks for 2000 ms. With the change, the address line reads "not registered". Pay shows the toast and opens ActivityAccount, and no request is queued. After the user saves an address and comes back, `onResume` shows it, and the next tap goes through.

Some edge cases. If preferences change while the screen is in front, which only ActivityAccount is expected to do, the pay tap still reads the latest values, as today. If the user backs out of ActivityAccount without saving, `onResume` shows the same placeholders again and pay keeps refusing, which is the intended loop. `customerName` and friends are now null between `onCreate` and the first `onResume`. Nothing in this class reads them in that window, and the request classes only see them after a pay tap.

A test should pin down several things. After a resume with ADDRESS missing, the address view shows the placeholder while `address` stays null. After ADDRESS is written and the activity is resumed again, the view and the field both hold the new value. A pay tap with a radio checked but a detail missing queues nothing, leaves `cardPay` enabled, and starts ActivityAccount. A tap with whitespace-only MOBILE is treated the same way. With all details present, the OMDE and TAK requests still receive the same field values as now. The existing checkout test clicks `cardPay`. Whether its prepared preferences contain all five details still has to be checked. If they do not, that click will now open the account screen instead of queueing an order, and the setup should store complete details.

@@ -1,7 +1,9 @@
 /*
  * Builds the final invoice screen: it shows the shop and the customer's delivery details from
  * shared preferences, lets the user pick one of three shipping options and, on pay, sends the cart
- * to the server. SHOP_SELECT, written by ActivitySelectShop, decides which OrderStore query and
+ * to the server. The delivery details are read again on every resume, so changes saved in
+ * ActivityAccount show on return, and pay sends nothing while any of them is missing.
+ * SHOP_SELECT, written by ActivitySelectShop, decides which OrderStore query and
  * which request and handler classes are used. The three radio buttons are kept mutually exclusive
  * by their own listeners, and the post option also asks the server for its charge. Request objects
  * are built with this activity, so the public fields filled just before queueing (order JSON,
@@ -88,7 +90,8 @@
     public String invoiceNumber;
     public Typeface typeface;
     /**
-     * Invoice total parsed from PRICE_FACTOR; set again on every pay tap and reset when the post
+     * Invoice total parsed from PRICE_FACTOR; set again on every pay tap that passes the shipping
+     * and delivery-detail checks, and reset when the post
      * option fires its listener.
      */
     public int totalPrice=0;
@@ -102,6 +105,11 @@
      * Assigned in onCreate to the most recently created instance and never cleared in this class.
      */
     public static ActivitySendFactor instance;
+    /**
+     * Shown in place of a delivery detail that is not stored yet; only ever written to the views,
+     * never to the customer fields the requests read.
+     */
+    private static final String MISSING_DETAIL_TEXT = "ثبت نشده";
 
     @Override
     public void attachBaseContext(Context newBase){
@@ -125,11 +133,8 @@
             this.logoPath=this.preferences.getString("IMAGE" ,null);
             this.shopName=this.preferences.getString("SHOPNAME" ,null);
             this.shopSelect=this.preferences.getString("SHOP_SELECT" ,null);
-            this.customerName=this.preferences.getString("NAME" , null);
-            this.province=this.preferences.getString("OSTAN" , null);
-            this.city=this.preferences.getString("SHAHR" , null);
-            this.address=this.preferences.getString("ADDRESS" , null);
-            this.mobile=this.preferences.getString("MOBILE" , null);
+            // The customer fields (NAME, OSTAN, SHAHR, ADDRESS, MOBILE) are read by
+            // loadCustomerDetails, which onResume runs before the screen can be used.
             // PRICE_FACTOR must hold a plain integer string, because the pay and post listeners
             // parse it with Integer.valueOf.
             this.factorPrice=this.preferences.getString("PRICE_FACTOR" , null);
@@ -163,11 +168,7 @@
             this.textAddress.setTypeface(this.typeface);
             this.textMobile.setTypeface(this.typeface);
 
-            this.textCustomerName.setText(this.customerName);
-            this.textProvince.setText(this.province);
-            this.textCity.setText(this.city);
-            this.textAddress.setText(this.address);
-            this.textMobile.setText(this.mobile);
+            // The texts of these five views are set by loadCustomerDetails on every resume.
 
             this.imageBack=(ImageView) findViewById(R.id.ImageViewBack);
             this.imageBack.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +187,15 @@
                     // Until one shipping option is checked, pay only shows a toast and sends
                     // nothing.
                     if (ActivitySendFactor.this.radioBar.isChecked() || ActivitySendFactor.this.radioPost.isChecked() || ActivitySendFactor.this.radioTipax.isChecked()) {
+                        // Delivery details are read again here so the order carries what is stored
+                        // now; while any of them is missing, pay sends nothing, leaves the card
+                        // enabled and opens ActivityAccount to complete them.
+                        ActivitySendFactor.this.loadCustomerDetails();
+                        if (!ActivitySendFactor.this.hasCompleteCustomerDetails()) {
+                            Toast.makeText(ActivitySendFactor.this, "اطلاعات ارسال را کامل کنید", Toast.LENGTH_SHORT).show();
+                            ActivitySendFactor.this.openAccount();
+                            return;
+                        }
                         // The three checks are separate ifs; the listeners keep at most one radio
                         // checked, so one branch runs. Example: PRICE_FACTOR "150000" with post
                         // chosen and postCharge 0 gives totalPrice 150000.
@@ -220,14 +230,8 @@
                             }
                         }, 2000);
                         if (ActivitySendFactor.this.shopSelect.equals("OMDE")) {
-                            // Customer fields are read again here so values changed while this
-                            // screen stayed open, for example in ActivityAccount opened from the
-                            // address card, go into the order.
-                            ActivitySendFactor.this.customerName = ActivitySendFactor.this.preferences.getString("NAME" , null);
-                            ActivitySendFactor.this.province = ActivitySendFactor.this.preferences.getString("OSTAN" , null);
-                            ActivitySendFactor.this.city = ActivitySendFactor.this.preferences.getString("SHAHR" , null);
-                            ActivitySendFactor.this.address = ActivitySendFactor.this.preferences.getString("ADDRESS" , null);
-                            ActivitySendFactor.this.mobile = ActivitySendFactor.this.preferences.getString("MOBILE" , null);
+                            // Customer fields were refreshed by loadCustomerDetails at the start of
+                            // this tap.
 
                             // Rows for this shop's mobile are mapped from the store's upper-case
                             // column names to the lower-case keys of the order JSON; an empty cart
@@ -267,11 +271,6 @@
                         // TAK rows carry size and color in place of the count_jin field used for
                         // OMDE.
                         if (ActivitySendFactor.this.shopSelect.equals("TAK")) {
-                            ActivitySendFactor.this.customerName = ActivitySendFactor.this.preferences.getString("NAME" , null);
-                            ActivitySendFactor.this.province = ActivitySendFactor.this.preferences.getString("OSTAN" , null);
-                            ActivitySendFactor.this.city = ActivitySendFactor.this.preferences.getString("SHAHR" , null);
-                            ActivitySendFactor.this.address = ActivitySendFactor.this.preferences.getString("ADDRESS" , null);
-                            ActivitySendFactor.this.mobile = ActivitySendFactor.this.preferences.getString("MOBILE" , null);
 
                             // Cart rows come from getOrdersTak, a separate OrderStore query from
                             // the OMDE one.
@@ -309,8 +308,7 @@
             this.cardAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(ActivitySendFactor.this, ActivityAccount.class);
-                    ActivitySendFactor.this.startActivity(intent);
+                    ActivitySendFactor.this.openAccount();
                 }
             });
             // Each listener unchecks the other two by hand. Unchecking a radio fires its own
@@ -367,6 +365,61 @@
         }
     }
     @Override
+    public void onResume(){
+        super.onResume();
+        // textMobile is the last customer view onCreate assigns, after preferences; if setup
+        // stopped before it, there is nothing to show and the pay listener was never set either.
+        if (this.textMobile != null) {
+            loadCustomerDetails();
+        }
+    }
+    /**
+     * Reads the delivery details from shared preferences into the customer fields and shows them,
+     * with a placeholder in each view whose detail is missing. Runs on every resume, so values
+     * saved in ActivityAccount appear on return, and again at the start of every pay tap.
+     */
+    public void loadCustomerDetails(){
+        this.customerName=this.preferences.getString("NAME" , null);
+        this.province=this.preferences.getString("OSTAN" , null);
+        this.city=this.preferences.getString("SHAHR" , null);
+        this.address=this.preferences.getString("ADDRESS" , null);
+        this.mobile=this.preferences.getString("MOBILE" , null);
+
+        showCustomerDetail(this.textCustomerName, this.customerName);
+        showCustomerDetail(this.textProvince, this.province);
+        showCustomerDetail(this.textCity, this.city);
+        showCustomerDetail(this.textAddress, this.address);
+        showCustomerDetail(this.textMobile, this.mobile);
+    }
+    /**
+     * True when all five delivery details hold more than whitespace; the values themselves are
+     * sent as stored, without trimming.
+     */
+    public boolean hasCompleteCustomerDetails(){
+        return !isMissingDetail(this.customerName)
+                && !isMissingDetail(this.province)
+                && !isMissingDetail(this.city)
+                && !isMissingDetail(this.address)
+                && !isMissingDetail(this.mobile);
+    }
+    /**
+     * Opens ActivityAccount, used by the address card and by pay when a detail is missing.
+     */
+    public void openAccount(){
+        Intent intent=new Intent(this, ActivityAccount.class);
+        startActivity(intent);
+    }
+    private void showCustomerDetail(TextView view, String value){
+        if (isMissingDetail(value)) {
+            view.setText(MISSING_DETAIL_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+    private static boolean isMissingDetail(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    @Override
     public void onBackPressed(){
         // Finishes directly instead of calling super.onBackPressed, then runs the same AppHelper
         // step as the back icon.
